Confirming a mirror too quickly can save the wrong picture. When the chosen item needs an overlay image, the canvas keeps the previous mirror until that image arrives, yet confirm exports at once. If the image cannot be loaded, the item stays checked while the canvas still shows something else.

Confirm should wait, with progress showing, and apply the checked mirror. If the overlay fails, the page should fall back to its "none" item and the editor should stay open with nothing applied. Choosing another item, switching pages, cancelling or leaving should abandon a waiting confirm.

The weakness is in the gap between selecting an item and having its mirror on the canvas. For an item with an overlay path, showPreview makes mirrorView visible and hands the Glide load to the IO executor. Only when the bitmap is back on the UI thread does it call setMirror. Until then MirrorView holds whatever it held before, while the checked marks already move to the new item at the end of showPreview.

Confirm knows nothing about that gap. It shows progress and immediately queues its render on the IO executor, and the result goes to activity.setCurrentBitmap before the fragment closes. If the overlay is still on its way, the exported picture is the previous mirror, not the one the user has checked. The editor is gone by then, so the user only finds out from the result.

The failure path has the same mismatch, only permanently. Both catch clauses print the stack trace and do nothing else, and the comment there says outright that MirrorView keeps whatever mirror it last had. The mark sits on an item the canvas never displays, and a later confirm exports the old mirror.

Take two example items: A has a null overlay path and B has the path "/mirrors/b.png". With A on the canvas, the user taps B and then confirm before B's file is decoded. Today the render is queued while MirrorView still holds A, so A can end up in the activity although B is checked. With the new flow overlayLoading is true at that moment, the render is parked in waitingRender, and it reaches the executor only after setMirror has been called with B's bitmap.

If B's file is missing instead, get() throws an ExecutionException. Today the trace is printed, B stays checked and A stays on the canvas. In the new flow the overlay arrives in finishOverlayLoad as null, the page's selection becomes its none item, and showPreview hides MirrorView and shows the plain image. The waiting render is dropped and progress is hidden. What is checked, what is displayed and what confirm would do then agree again.

I consider simply ignoring confirm while a load is running, or disabling the button. That is smaller, but a tap that does nothing looks broken, and the user has already said what they want. The confirm branch already shows progress before rendering, so extending that same progress over the remaining load time fits what is there. Blocking inside the render job until the load finishes is worse: both jobs go to the same IO executor, and if that turned out to have a single thread, one could starve the other.

Keeping the render as a Runnable that is either executed now or stored is the lightest way to defer it. Its body does not need to change, because it reads mirrorView when it runs, not when it is created. A second confirm tap during the wait only replaces the stored Runnable, so the overlay's arrival still triggers one render.

The present staleness check compares the loaded item with the live selection. That is enough to decide whether a bitmap is welcome, but not to decide whether a failure matters. If the user taps B, then A, then B again, two loads for B exist, and a failure of the first would pass an equality check and throw away the second. So I number the requests: every showPreview call advances previewRequest, the load remembers its number, and finishOverlayLoad returns early when the numbers differ. All of these fields are touched on the UI thread only, so they need no locking.

For the fallback I think about going back to the last mirror that was displayed. That item may itself need an overlay, which may also fail by then, and a naive fallback would keep retrying the same broken file. The none item cannot fail, since type 0 only swaps view visibility. The cost is that a user who had A and tries a broken B must tap A again, which I accept for a state that is always honest.

The none item has to be the very instance that sits in the page's list. The holders mark an item by comparing it with the selection, and whether MirrorItem defines equality by value is something I would have to check. Each page constructor already creates the item and inserts it at index 0, so keeping a reference there costs one line per page and makes the mark land correctly either way.

Abandoning has to be complete, otherwise a waiting confirm could fire after the user has moved on. dropPendingPreview therefore advances the request number, clears overlayLoading, discards waitingRender and hides progress only if a confirm was actually waiting. showPreview calls it first, which covers another item as well as a page switch, because onPageSelected goes through showPreview. The cancel button calls it before closing, since the view may well be torn down a little later than closeFragment returns.

There are ways out other than the cancel button, such as the system back action, so onDestroyView drops the pending preview too. The editor activity opens this screen with addFragment(new MirrorFragment()), and that needs nothing new. On a normal confirm, waitingRender is already null when the view goes away, so the call leaves progress alone. A render that has already reached the executor is not recalled, and I leave that as it is.

One assumption deserves a check on a device: the waiting render starts right after setMirror, without a frame being drawn in between. If MirrorView prepared its state lazily during drawing, the export could miss it. The same sequence is probably possible today with an item that has no overlay and a very fast confirm, so I do not expect trouble.

Tests should pin down the order of events with a controllable load. Confirm during a load must produce no setCurrentBitmap until setMirror has received the overlay, and then exactly one. A failed load must leave the none item selected, progress hidden and the activity's bitmap untouched, with the fragment still open. Tapping another item, switching pages, cancelling or destroying the view during the wait must each mean that the late overlay neither reaches MirrorView nor starts a render. A confirm with no load pending must still go straight to the executor.

@@ -4,9 +4,10 @@
  * in a horizontal RecyclerView. Tapping an item stores it as that page's selection and calls
  * showPreview. showPreview either shows the plain preview image or sets the item on MirrorView,
  * loading any overlay bitmap on the IO executor first, and then refreshes the checked marks on
- * every page. Switching pages re-runs showPreview with that page's stored selection. Confirm
- * renders the mirror at the configured output size off the UI thread, hands the result to the
- * activity and closes; cancel only closes.
+ * every page. If the overlay cannot be loaded, the page falls back to its none item. Switching
+ * pages re-runs showPreview with that page's stored selection. Confirm waits for an overlay that
+ * is still loading, then renders the mirror at the configured output size off the UI thread, hands
+ * the result to the activity and closes; cancel only closes.
  */
 package doodle.fragment;
 
@@ -126,6 +127,29 @@
 	private MirrorItem selectedThreeDItem;
 
 	/**
+	 * The none items in the 2D and 3D lists, selected when an overlay cannot be loaded.
+	 */
+	private MirrorItem noneTwoDItem;
+	private MirrorItem noneThreeDItem;
+
+	/**
+	 * Number of the latest preview request; an overlay loaded for an older one is ignored. Like
+	 * the two fields below, it is only used on the UI thread.
+	 */
+	private int previewRequest;
+
+	/**
+	 * True while the overlay of the latest preview request is loading, so MirrorView does not hold
+	 * the selected mirror yet.
+	 */
+	private boolean overlayLoading;
+
+	/**
+	 * Render of a confirm that waits for the overlay, or null when no confirm is waiting.
+	 */
+	private Runnable waitingRender;
+
+	/**
 	 * 选中的前景
 	 */
 	private Drawable checkedForeground;
@@ -273,9 +297,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving by any way must not let a late overlay start a waiting render.
+		dropPendingPreview();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.menu_item_cancel) {
+			dropPendingPreview();
 			closeFragment();
 		} else if (id == R.id.menu_item_confirm) {
 			// A type-0 selection on the visible page means no mirror, so the fragment closes and
@@ -289,10 +321,10 @@
 			}
 
 			// Progress stays shown until the UI-thread callback below hides it, after the render
-			// has finished.
+			// has finished, or until a confirm that still waits for an overlay is dropped.
 			activity.showProgress(true);
 
-			ThreadPools.getIoExecutor().execute(new Runnable() {
+			Runnable render = new Runnable() {
 				@Override
 				public void run() {
 					int maxSize = SettingsManager.getInstance().getOutputSize();
@@ -317,7 +349,15 @@
 						}
 					});
 				}
-			});
+			};
+
+			// While an overlay is loading, MirrorView still holds the previous mirror, so the
+			// render is kept back until finishOverlayLoad has set the selected one.
+			if (overlayLoading) {
+				waitingRender = render;
+			} else {
+				ThreadPools.getIoExecutor().execute(render);
+			}
 		}
 	}
 
@@ -344,6 +384,7 @@
 			datas.add(0, none);
 			// Requires at least one 2D mirror, or index 1 is out of range.
 			selectedTwoDItem = datas.get(1);
+			noneTwoDItem = none;
 
 			RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 			int spacing = DensityUtils.dp2px(activity, 4);
@@ -384,6 +425,7 @@
 			none.setName("");
 			datas.add(0, none);
 			selectedThreeDItem = datas.get(1);
+			noneThreeDItem = none;
 
 			RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 			int spacing = DensityUtils.dp2px(activity, 4);
@@ -401,10 +443,56 @@
 	}
 
 	/**
+	 * Makes any running overlay load stale and gives up a confirm that waits for it.
+	 */
+	private void dropPendingPreview() {
+		previewRequest++;
+		overlayLoading = false;
+		if (waitingRender != null) {
+			waitingRender = null;
+			activity.showProgress(false);
+		}
+	}
+
+	/**
+	 * Ends an overlay load on the UI thread; a null overlay means that the load failed.
+	 */
+	private void finishOverlayLoad(int request, MirrorItem item, Bitmap overlay) {
+		// Another item, another page or leaving the fragment has replaced this request.
+		if (request != previewRequest) {
+			return;
+		}
+
+		if (overlay == null) {
+			// Falling back to none keeps the checked mark, the canvas and confirm in agreement.
+			// showPreview also drops a waiting confirm, so nothing is applied.
+			if (currentPage instanceof Mirror2DPage) {
+				selectedTwoDItem = noneTwoDItem;
+				showPreview(selectedTwoDItem);
+			} else if (currentPage instanceof Mirror3DPage) {
+				selectedThreeDItem = noneThreeDItem;
+				showPreview(selectedThreeDItem);
+			}
+			return;
+		}
+
+		overlayLoading = false;
+		mirrorView.setMirror(overlay, item);
+		if (waitingRender != null) {
+			Runnable render = waitingRender;
+			waitingRender = null;
+			ThreadPools.getIoExecutor().execute(render);
+		}
+	}
+
+	/**
 	 * Type 0 hides MirrorView and shows the unmodified bitmap. Any other type shows MirrorView and
-	 * sets the item on it, either directly or after an overlay load.
+	 * sets the item on it, either directly or after an overlay load. Each call replaces the
+	 * previous one, including a confirm that waits for its overlay.
 	 */
 	public void showPreview(final MirrorItem item) {
+		dropPendingPreview();
+
 		if (item.getType() == 0) {
 			mirrorView.setVisibility(View.GONE);
 			previewImage.setVisibility(View.VISIBLE);
@@ -420,32 +508,31 @@
 				mirrorView.setVisibility(View.VISIBLE);
 				previewImage.setVisibility(View.GONE);
 
+				overlayLoading = true;
+				final int request = previewRequest;
+
 				// Glide's submit().get() blocks until the image is decoded, so it runs on the IO
 				// executor rather than the UI thread.
 				ThreadPools.getIoExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap loaded = null;
 						try {
-							Bitmap localBitmap = Glide.with(activity).asBitmap().load(item.getOverlayPath()).submit().get();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// If the user picked another item or switched pages while the
-									// load was running, this item no longer equals the live
-									// selection and the bitmap is dropped.
-									MirrorItem current = currentPage instanceof Mirror2DPage ? selectedTwoDItem : selectedThreeDItem;
-									if (item.equals(current)) {
-										mirrorView.setMirror(localBitmap, item);
-									}
-								}
-							});
+							loaded = Glide.with(activity).asBitmap().load(item.getOverlayPath()).submit().get();
 						} catch (ExecutionException e) {
-							// On failure the error is only printed, and MirrorView keeps whatever
-							// mirror it last had.
 							e.printStackTrace();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+
+						// Still null after a failure, which finishOverlayLoad handles.
+						final Bitmap overlay = loaded;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishOverlayLoad(request, item, overlay);
+							}
+						});
 					}
 				});
 			}
